The order details screen only displays the order number, so anyone who needs it elsewhere, for example to quote it to support, has to retype it by hand. Let users copy it by long-pressing it, with a short confirmation, and do nothing when it is empty.

In initView the order number goes into mTvOrderNumber through a plain setText and nothing more is done with it there, just like the title and the times next to it. Of these values, the number is the one a user most likely has to carry somewhere else, and a long digit string is easy to mistype. The need is for a way to get exactly that text onto the clipboard.

I attach a long-click listener right after the text is set and hand the text to the platform ClipboardManager. Making the view selectable would be shorter, but it leaves the user dragging selection handles and choosing a menu entry for a value that is only ever wanted whole. A plain tap is too easy to trigger by accident and would silently overwrite whatever is on the clipboard. The confirmation is a Toast with fixed Chinese text, which avoids depending on a new string resource.

The listener reads mTvOrderNumber.getText() rather than asking the bean again, so what is copied is what the user sees, and a null order number arrives as empty text. With an order number of "202405170001", a long press has no handler from these lines today; with the listener, the clipboard holds "202405170001" and the message 订单号已复制 appears. With a null or empty number, the listener returns false before touching the clipboard, so earlier clipboard content survives and no misleading message is shown.

The listener is set after the early return for a missing order, so that case gains no copy action. PaySuccessActivity opens this screen through an Intent, and nothing about that changes. Recent Android versions may show their own clipboard notice beside the Toast, which I accept because older ones show nothing. A test should pin down the copied text for a normal number, and an untouched clipboard for an empty one.

@@ -7,9 +7,12 @@
  */
 package com.ixratia.elearning.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +89,18 @@
         }
         ImageLoaderUtils.displayImage(mOrderBean.getProductImg(), mImage, R.mipmap.icon_default_c);
         mTvOrderNumber.setText(mOrderBean.getOrderNo());
+        // Long-pressing the order number copies it as shown; an empty number leaves the clipboard
+        // untouched.
+        mTvOrderNumber.setOnLongClickListener(v -> {
+            CharSequence orderNo = mTvOrderNumber.getText();
+            if (orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mTvOrderTitle.setText(mOrderBean.getProductName());
         mTvOrderPayTime.setText(mOrderBean.getPayTime());
         mTvOrderTime.setText(mOrderBean.getCreatedTime());
